The bill screen's guard against duplicate scroll loads only works for scroll-started requests. While the first load or a pull-to-refresh is running, scrolling down sends a second identical request. A response whose code is neither 1 nor -1 also blocks scroll loading permanently and gives the user no message. Every request should hold the guard, and every response should release it.

isLoadingMore does two jobs. It marks a request in flight and it marks that no more data is expected. Only the scroll listener sets it before calling getListData. The first load in initView and the SwipeRefreshLayout listener call getListData directly, without setting the flag. If the user scrolls down near the end while one of those requests is running, the check `lastVisibleItemPosition >= mAdapter.getItemCount() - 4 && dy > 0` passes and myorder_zd or hd_moneylist goes out a second time. Both responses then clear and refill mData.

The release side has a gap too. onSuccess sets the flag only when the error code is 1, and onError clears it. A response with code 0 or any other code falls through both branches. If a scroll started that request, isLoadingMore stays true. Scroll loading is then dead until a later successful refresh happens to reset it, and nothing tells the user the request failed.

The fix is to set the flag inside getListData. That covers every entry point and lets the scroll listener drop its own assignment. onSuccess already overwrites the flag on code 1, either true for an empty list or `mData.size() % 10 != 0`, and onError resets it to false, so those paths behave exactly as before. I also want a final else in onSuccess that sets the flag to false and shows getErrorMsg, matching what the -1 branch does, but without finishing the activity. The shown list stays untouched there. I could have guarded the refresh listener with the flag instead. But pull-to-refresh is the user's deliberate retry and should always send a request, and that still holds.

Two examples show the difference. First load in flight, user flings down over 20 rows to position 16: today a second request is sent, and afterwards "加载中。。。" is logged instead. A response with error code 0 after a scroll load: today the flag stays true and later scrolls only log; afterwards the flag is false, the message is shown, and the next scroll near the end retries. A test should pin down both cases, plus the fact that code 1 with 7 items still leaves the flag true.

@@ -98,7 +98,6 @@
                     if (isLoadingMore) {
                         WLog.i("加载中。。。");
                     } else {
-                        isLoadingMore = true;
                         getListData();
                     }
                 }
@@ -108,6 +107,9 @@
     }
 
     private void getListData() {
+        // Every request, whether first load, refresh or scroll, holds the flag so a scroll near
+        // the end cannot send a second one until onSuccess or onError settles it.
+        isLoadingMore = true;
         if(activityType==0){
             mPresenter.myorder_zd();
         }else {
@@ -153,6 +155,11 @@
         } else if (baseObjectBean.getErrorCode() == -1) {
             ToastUtils.showShort(baseObjectBean.getErrorMsg());
             finish();
+        } else {
+            // Any other code keeps the shown list but must release the flag, or scroll loading
+            // would stay blocked for good.
+            isLoadingMore = false;
+            ToastUtils.showShort(baseObjectBean.getErrorMsg());
         }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
